Every place that works with a shopping-list row reaches into its name field and checkbox by hand. Each one sets the text and the tick separately and reads the typed name back in its own way. Stray spaces and the cursor position are handled differently in each place. The row should offer one way to show an item and to read back its name and ticked state, so every caller behaves the same.

Right now this class only finds and holds the three child views and hands back the ConstraintLayout root. Showing an item in a row and reading what the user typed are left to whoever holds the binding. The fragment builds these rows through a BindingListAdapter from the inflate reference. The store screen test rebinds rows from view holders by calling bind. Both probably end up touching itemNameEditText and itemCheckbox directly. Nothing ties the name, the cursor and the tick together, so a caller can easily fill the field and leave the cursor at the start. A caller can also store a name made only of spaces.

I want the row to expose three small operations that work on its own views. The first shows an item with a possibly null name and a checked flag. The second returns the typed name trimmed. The third reports whether the box is ticked. The public fields stay as they are, so the fragment and the test keep compiling and keep the same access. The factory methods and the missing-view exception are unchanged, and so is its message text. I considered a separate wrapper around the binding, or putting the logic in the adapter's bind lambda. But this class is the one thing every user of the row already holds. Putting it here also means the test and the fragment read the name by exactly the same rule.

Setting the item calls setText on the EditText. TextView turns a null name into an empty field. Then it moves the selection to the field's length, so editing continues at the end of the name. Last, it sets the checkbox. One edge case matters for a recycling list. setText notifies any TextWatcher the caller has attached, and setChecked notifies any OnCheckedChangeListener when the ticked state changes. A caller that listens for user edits probably has to detach or ignore its listeners around the call. I note this in the method's comment rather than hiding listener handling inside the binding, which knows nothing about them. Reading the name uses getText, which an EditText never returns as null, then toString and trim.

Two examples show the difference. Today, a caller that sets the text "Milk" leaves the cursor at position 0. If the user typed "  Milk ", the raw toString gives "  Milk ". With the new lines, showing "Milk" unchecked places the cursor at 4 and leaves the box clear, and getItemName on "  Milk " returns "Milk". Showing a null name with checked true gives an empty field, cursor at 0, and a ticked box. A field holding only "   " reads back as the empty string, so callers can drop such rows with a single isEmpty check.

The class comment says the views are exposed as public fields. That remains true, but I extend it to mention the helpers so a reader knows which one to reach for. A test should inflate a row, call the show method with a padded name and true, then check four things: the EditText text, a selection end equal to its length, isItemChecked returning true, and getItemName returning the trimmed name. A second case should show a null name and assert the empty results.

@@ -22,7 +22,8 @@
 
 /**
  * The row's views are exposed as final public fields, and getRoot returns the ConstraintLayout
- * that is the row itself.
+ * that is the row itself. setItem, getItemName and isItemChecked show an item in the row and read
+ * it back the same way for every caller.
  */
 public final class ObjectShoppingListDetailsItemRowBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an item in this row: fills the name field, places the cursor at its end and sets the
+   * checkbox. A null name clears the field. Any TextWatcher or OnCheckedChangeListener attached to
+   * the row's views is notified, so callers listening for user edits should detach them first.
+   */
+  public void setItem(@Nullable CharSequence name, boolean checked) {
+    itemNameEditText.setText(name);
+    itemNameEditText.setSelection(itemNameEditText.length());
+    itemCheckbox.setChecked(checked);
+  }
+
+  /**
+   * Returns the name currently typed in the row with surrounding whitespace trimmed, so a name
+   * made only of spaces reads as empty.
+   */
+  @NonNull
+  public String getItemName() {
+    return itemNameEditText.getText().toString().trim();
+  }
+
+  /** Returns whether the row's checkbox is ticked. */
+  public boolean isItemChecked() {
+    return itemCheckbox.isChecked();
   }
 
   @NonNull
